The full-screen image viewer only loads an image if loadImage is called after show(). Called any earlier, the URL is silently dropped and the viewer opens empty. The long-press save/share menu also appears whether or not the image has loaded, or even when it failed, so users get menu entries that do nothing or act on a picture they never saw. The viewer should keep the URL whenever it is given and load it once the dialog is shown. Save and share should be offered only after the current image is on screen.

Right now `loadImage` only does anything when `photoView` is non-null, and `photoView` is assigned in `onCreate`, which first runs when the dialog is shown. The assignment `imageUrl = url` sits inside the same `if`, so an early call does not even store the URL. The header comment states this as a rule the caller must follow. That is an easy rule to break: building the dialog, setting the listener and loading the image before `show()` is the natural order. When it is broken, the viewer appears with a blank `PhotoView` and no error anywhere.

The menu has a related gap. `onLongPress` calls `showMenu` without checking anything about the image. The save and share handlers then check `imageUrl != null && listener != null` and otherwise just close the menu. In the dropped-URL case the user can long-press a blank screen, get the menu, tap Save, and nothing happens. If the URL was stored but Glide failed to fetch it, the menu still appears and Save passes a URL for an image that is not on screen to the listener. From the user's side, both cases are "the menu lies". The cause is that the dialog has no idea whether the image has loaded.

I want one notion of image state inside the dialog. `loadImage` always stores the URL. The actual Glide request is issued as soon as `photoView` exists, either immediately or at the end of `onCreate`. A boolean `imageReady` becomes true only when Glide reports the resource ready for the current request. The long-press menu is gated on that flag.

To track readiness, I attach a `RequestListener<Drawable>` to the request. `Glide.with(context).load(String)` yields a drawable request builder, so a drawable listener fits without changing the rest of the chain. Both callbacks return false, so Glide still sets the resource into `photoView` and applies its usual failure handling. Nothing about what appears on screen changes. The listener needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses.

Superseded requests are the main edge case. If `loadImage` is called twice in quick succession, a callback from the first request must not mark the second one ready. Glide probably cancels the earlier request when a new one goes into the same target, but I would rather not depend on that. Comparing URLs in the callback breaks when the URL is null or when the same URL is loaded twice. I use an `int loadGeneration` instead. It is incremented for every request, each listener captures its own value, and a callback only touches `imageReady` if its value is still current. The increment happens before `into`, so a memory-cache hit that calls back synchronously inside `into` already sees the right generation.

I considered simply moving `imageUrl = url` out of the `if` and loading in `onCreate`. That fixes only the first problem and leaves the menu ungated. I also considered keeping the menu but disabling its items until the image loads. That would need more view state, and a menu with greyed-out Save and Share over a blank screen is no better than no menu. Silently ignoring the long press until the image is shown is the smallest behaviour that is honest.

The new request logic lives in one private `startLoad` method, called from both `loadImage` and `onCreate`, so both paths build the same request with the same listener. `startLoad` resets `imageReady` to false before issuing the request. The flag is therefore false for the whole loading window, not just until the next callback.

`loadImage` also calls `removeMenu()`. A menu opened for the previous image should not stay on screen while a different image loads, or its Save would act on the new URL. `removeMenu` already does nothing when no menu is present, and its null check on `container` makes it safe before `onCreate` has run.

In `onCreate`, the pending load goes after `setCancelable(false)`, when all views have been looked up. It runs only if `photoView` was found and `imageUrl` is non-null. If no URL was given, there is nothing to request, and the viewer stays empty as it does today. `onCreate` runs once per dialog instance, so reshowing a dismissed dialog does not reload. The `PhotoView` keeps its drawable, and `imageReady` keeps its value, as before. Calling `loadImage` while the dialog is dismissed but already created still loads into the existing view, as it does now, and the new image is there on the next show.

Failure handling follows from Glide's behaviour. A null model probably goes straight to `onLoadFailed`. So `loadImage(null)`, or any URL that fails, leaves `imageReady` false and long press does nothing. The save and share handlers keep their `imageUrl != null && listener != null` check, and its comment stays true. The readiness gate makes the URL half redundant but not wrong, and a missing listener still just closes the menu.

Example one: `loadImage("a.jpg")` is called before `show()`. Today `photoView` is null, so `imageUrl` stays null and nothing is requested. After showing, the viewer is blank, a long press opens the menu, and Save does nothing. With the new lines, `imageUrl` becomes "a.jpg" and `onCreate` calls `startLoad` with generation 1. Once Glide delivers the drawable, `imageReady` is true, a long press opens the menu, and Save calls `onSave("a.jpg")`.

Example two: the dialog is showing and the caller calls `loadImage("a.jpg")` and then `loadImage("b.jpg")`. Generations 1 and 2 are issued, and `imageReady` is false after the second call. A late ready callback for generation 1 sees `loadGeneration` equal to 2 and changes nothing. Only generation 2 reporting ready enables the menu, and Save then passes "b.jpg". If "b.jpg" fails, the menu stays unavailable, while today it would appear and hand out "b.jpg".

The public surface is unchanged. `loadImage`, `setListener` and the `ImageActionListener` interface keep their signatures, and the adapter's `ImageActionCallback` still receives `onShare` and `onSave` with the same URL string. Two things a caller can notice are intended: loading before `show()` now works, and long press does nothing until the image has loaded. The header comment has to change because it currently states the old rule about calling after show. I also put a short comment on the new check in `onLongPress`.

A test should cover three things. First, calling `loadImage` before `show()` stores the URL and issues a request once the dialog is created. Second, a long press before the resource is ready adds no menu to the container, and after a successful load it adds exactly one. Third, a ready callback from an older generation leaves `imageReady` false. A failed load should also keep the menu unavailable, and a new `loadImage` call while the menu is open should remove it.

@@ -1,8 +1,10 @@
 /*
  * Full-screen translucent dialog that shows an image in a zoomable PhotoView loaded by Glide, with
  * a long-press menu for saving or sharing it through an ImageActionListener. Views are looked up
- * in onCreate, which runs when the dialog is first shown, so loadImage must be called after show;
- * before that it does nothing and does not store the URL. A long press adds the menu over the
+ * in onCreate, which runs when the dialog is first shown. loadImage may be called before or after
+ * show: the URL is always kept, and the image is requested as soon as the views exist. The menu is
+ * offered only once the current image has finished loading; a long press before that, or after a
+ * failed load, does nothing. A long press adds the menu over the
  * image, a tap on the image or the container removes it, and a fling or the close icon dismisses
  * the dialog. Back presses and outside touches do not close it.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bytedance.applog.tracker.Tracker;
 import com.evvabex.activity.R;
 import com.evvabex.activity.view.DrawableTextView;
@@ -36,6 +43,10 @@
 
     private PhotoView photoView;
     private String imageUrl;
+    // True only once the drawable for the current request has been delivered to photoView.
+    private boolean imageReady;
+    // Bumped for every request so callbacks from a superseded request are ignored.
+    private int loadGeneration;
     private ImageActionListener listener;
     private ViewGroup container;
     private View shadowView;
@@ -57,13 +68,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the URL and requests it right away if the views already exist, otherwise when the
+     * dialog is first shown. An open menu is closed because it belonged to the previous image.
+     */
     public final void loadImage(String url) {
-        if (photoView != null) {
-            imageUrl = url;
-            Glide.with(getContext())
-                    .load(url)
-                    .into(photoView);
-        }
+        imageUrl = url;
+        imageReady = false;
+        removeMenu();
+        if (photoView != null) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        final int generation = ++loadGeneration;
+        imageReady = false;
+        Glide.with(getContext())
+                .load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        if (generation == loadGeneration) {
+                            imageReady = false;
+                        }
+                        // Returning false leaves Glide's own failure handling for photoView in place.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        if (generation == loadGeneration) {
+                            imageReady = true;
+                        }
+                        // Returning false lets Glide set the drawable into photoView as before.
+                        return false;
+                    }
+                })
+                .into(photoView);
     }
 
     @Override
@@ -115,6 +160,10 @@
         // that dismiss the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        // A URL handed to loadImage before the first show is requested now that photoView exists.
+        if (photoView != null && imageUrl != null) {
+            startLoad();
+        }
     }
 
     private void onImageTapped() {
@@ -122,6 +171,8 @@
     }
 
     private void onLongPress() {
+        // Save and share act on the shown image, so the menu waits until the current load succeeds.
+        if (!imageReady) return;
         showMenu();
     }
 
